The trend-chart parameters for an analysis result are built by two near-identical passes, one for sn and one for sen. Each pass re-applies the interaction filter and steps its own counter. The arrays are sized from the optimisation model's column count rather than from the number of factors actually kept. The sen mark lookup walks the sen table using the sn table's column count. As a result, a sen table of a different length either throws or silently yields a zero mark. Both passes should share one column selection, and each should search its own table correctly.

The constructor's job is to turn a finished analysis result into chart-ready arrays that leave out the interaction columns. Today it does this twice. The first loop walks `table` up to `cols` and keeps each name that is non-empty and has no '*' after its first character. For each kept name it copies the per-grade `snTijPJ` values, the name and the grade into position `k` of compact arrays. When a sen analysis exists, a second loop applies the same condition again and copies `senTijPJ` into a new array with its own `k`. The two loops agree only because someone kept their conditions in step by hand, and the comment on the second loop openly relies on that.

The compact arrays get their size from `moptimize.getCols()`, not from the filter itself. When that count equals the number of names the filter keeps, everything fits. When it does not, the code fails. If the count is smaller, `table_NoAlt[k]` runs past the end inside the first loop. If it is larger, the trailing entries of `table_NoAlt` stay null, and the mark loop calls `table_NoAlt[i].equals(...)` on a null and throws. In both cases the chart data hangs on a second source of truth about which columns survived the filter.

The sen mark lookup has a separate flaw. It iterates `j` from 0 to `cols_YesAlt`, and `cols_YesAlt` is `snModel.getCols()`. The comment above that loop admits the sen table must be at least that long. Suppose the sn table is A, B, C with `cols_YesAlt` = 3, and the sen table is A, A*B, B, C. The sen mark for C sits at index 3 and is never reached, so `senMark_NoAlt` holds 0 for C, which looks like "not significant". Now turn it around: the sn table is A, B, A*B, C with 4 columns and the sen table is A, B, C. Any kept name missing from the sen table drives `j` to 3, and `senTable_YesAlt[3]` throws. The right bound for a search of the sen table is the sen model's own column count, which `getCols()` on `senModel` supplies the same way it does for `snModel`.

I want the column selection decided once. One pass over `table` should record the positions of the kept names, in table order, as an int array. Its length becomes `cols_NoAlt`, so every compact array is sized by what the filter actually kept. The sn copy and the sen copy then both index through that same position array. Column `k` in either tijPj array is then the factor `table_NoAlt[k]` by construction, not by coincidence.

The alternative the code itself suggests is to keep the two loops and only change the array size and the sen bound. That would fix the two crashes, but it leaves the duplicated filter. The next person to change the rule for what counts as an interaction would have to remember both places. The whole point is that the sn and sen columns line up, so one selection shared by both passes is the honest shape.

The copy of a tijPj column and the name-to-mark lookup are also identical between the passes, apart from which arrays go in. I will move each into a small private static helper next to the selection helper. The copy helper takes a source tijPj, the kept positions and `maxGrade`. It returns the `[maxGrade][kept]` array in the same layout as today, with the grade as the row and the kept position as the column. The lookup helper takes the kept names, one significance table, that table's marks and that table's column count. It returns one mark per kept name, keeping the first match and leaving 0 when nothing matches, exactly as now.

The sn side keeps its current values when the old sizing was already right. It still searches `snTable_YesAlt` over `cols_YesAlt` and takes `snMark_Sin[j]` at the first equal name. It still copies all `maxGrade` rows of each kept column, so the existing comment about the source needing `maxGrade` rows stays true. I will carry that comment into the copy helper. The filter comment explaining why `indexOf("*")<1` keeps both 'A' and '*A' but drops 'B*C' moves into the selection helper unchanged, because the condition is unchanged.

Here is one worked case. `table` is A, B, A*B, C, then an empty string, with `cols` = 5, and `moptimize.getCols()` is 3. Today the kept positions are 0, 1 and 3, `table_NoAlt` is A, B, C, and row `j` of `snTijPJ_NoAlt` is `snTijPJ[j][0]`, `snTijPJ[j][1]`, `snTijPJ[j][3]`. After the change the kept positions are computed as 0, 1, 3, `cols_NoAlt` is 3, and the arrays are identical. Now take the same table with an optimisation count of 4. Today that throws a null pointer in the mark loop. After the change the result is the same three-column data, because the count no longer comes from there.

With this, `moptimize` is no longer needed to build the chart parameters. I will drop that local along with its blank line and not keep a dead variable around. Nothing outside the constructor reads it, and the result model still exposes it to whoever else needs it.

The only visible difference for a caller is in cases that fail today: a count mismatch or a shorter sen table now produce data instead of an exception. Cases with a longer sen table now get the real mark instead of 0. The trend chart drawing takes `getSnTijPJ_NoAlt`, `getTable_NoAlt`, `getGrade_NoAlt`, the mark arrays and the sen arrays through the getters. Those names, types and layouts stay as they are, and the sen fields still stay null when `senModel` is null. The existing test draws a 670 by 400 image from `new AnovaTrendParam(result)`, and that path keeps working with the same values.

Two documentation points need attention. The second loop's comment about `k` lining up disappears along with the loop. The comment about searching the first `cols_YesAlt` entries of the sen table disappears because it would no longer be true. I will extend the class header to say that the kept positions are found once and shared, that arrays are sized by the kept count, and that each lookup searches its own table. I will also add a short field comment on `table_NoAlt` stating that every compact array shares its column positions. That invariant is what the drawing side relies on.

There are edge cases to consider. If nothing is kept, the selection returns an empty array, and every compact array has zero columns. `snTijPJ_NoAlt` becomes `maxGrade` rows of length zero, and both mark arrays are empty. The old code would have hit the size problems above in that situation whenever the optimisation count was not zero. A null or empty name is skipped exactly as before. Because every kept name is non-null, the lookup can call `equals` on it safely. A kept name with no match in a table still gets 0, and that behaviour stays intentional. The sen path still assumes `senFzModel` is present whenever `senModel` is. I leave that unchanged, since it is a separate concern from column alignment.

A test should pin down three things. The first is a sen significance table ordered or sized differently from the sn one, with a mark that sits past the sn column count, checking that the sen mark comes through rather than 0. The second is a kept name absent from a shorter sen table, checking that no exception is thrown and the mark is 0. The third is that, for an ordinary result, `getTable_NoAlt`, `getGrade_NoAlt` and both tijPj arrays match column for column, including the '*A' case that the filter keeps.

The selection helper collects positions into a scratch array of length `cols` and then trims it with `System.arraycopy`. That avoids a collection type the file does not use and keeps the helper to plain arrays, like the rest of the class.

@@ -4,7 +4,9 @@
  * no '*' after its first character. For each kept entry it copies that column's grade count and
  * per-grade values into compact arrays, in the same order. It then finds each kept name in the sn
  * significance table to take its mark. It repeats the value copy and the mark lookup for sen only
- * when a sen table exists.
+ * when a sen table exists. The kept positions are found once and shared by both passes, every
+ * array is sized by how many entries were kept, and each mark lookup searches its own
+ * significance table over that table's own column count.
  */
 package com.pelririx.taguchi.anova.model;
 
@@ -50,6 +52,10 @@
 	 */
 	private int[] senMark_NoAlt;
 	
+	/**
+	 * One entry per kept factor, in table order; grade_NoAlt, the tijPj arrays and the mark
+	 * arrays all use the same column positions.
+	 */
 	private String[] table_NoAlt;
 	
 	private int[] grade_NoAlt;
@@ -159,8 +165,6 @@
 		
 		ANOVAModel senModel=resultModel.getSenAnalyse();
 		
-		ANOVAMoptimizeModel moptimize=resultModel.getMoptimizeModel();		
-		
 		String[] table=resultModel.getTable();
 		
 		int[] grade=resultModel.getGrade();
@@ -178,114 +182,114 @@
 		String[] snTable_YesAlt=snModel.getTable();
 		
 		/**清除交互作用**/
-		int cols_NoAlt=moptimize.getCols();
+		// The kept columns are found once and every array below is sized by their count, so the
+		// sn and sen passes cannot drift apart.
+		int[] keptCols=findKeptColumns(table, cols);
+		
+		int cols_NoAlt=keptCols.length;
 		
 		// The row index is the grade and the column index is the position among the kept factors,
 		// matching the layout of the source tijPj.
-		double[][] snTijPJ_NoAlt=new double[maxGrade][cols_NoAlt];
+		double[][] snTijPJ_NoAlt=copyKeptColumns(snTijPJ, keptCols, maxGrade);
 		
 		String[] table_NoAlt=new String[cols_NoAlt];
 		
 		int[] grade_NoAlt=new int[cols_NoAlt];
 		
-		int[] snMark_NoAlt=new int[cols_NoAlt];
-		
-		int k=0;
-		
-		for (int i = 0; i < cols; i++) {	
-						
+		for (int k = 0; k < cols_NoAlt; k++) {
+			
+			table_NoAlt[k]=table[keptCols[k]];
+			
+			grade_NoAlt[k]=grade[keptCols[k]];
+			
+		}
+		
+		/**给信噪比赋值MARK
+		 **/		
+		int[] snMark_NoAlt=findMarks(table_NoAlt, snTable_YesAlt, snMark_Sin, cols_YesAlt);
+		
+		this.snTijPJ_NoAlt=snTijPJ_NoAlt;
+		
+		this.table_NoAlt=table_NoAlt;
+		
+		this.grade_NoAlt=grade_NoAlt;
+		
+		this.snMark_NoAlt=snMark_NoAlt;
+		
+		/**假如做了静态试验，则有静特性**/
+		if (senModel!=null) {
+			double[][] senTijPJ=senFzModel.getTijPj();
+			
+			int[] senMark_Sin=senModel.getMark();
+			
+			int senCols_YesAlt=senModel.getCols();
+					
+			String[] senTable_YesAlt=senModel.getTable();
+			
+			// Reuses the kept columns of the sn pass, so column k here is the factor in table_NoAlt[k].
+			double[][] senTijPJ_NoAlt=copyKeptColumns(senTijPJ, keptCols, maxGrade);
+			
+			/**给信噪比赋值MARK
+			 **/		
+			// Searches the sen table over its own column count rather than the sn table's.
+			int[] senMark_NoAlt=findMarks(table_NoAlt, senTable_YesAlt, senMark_Sin, senCols_YesAlt);
+			
+			this.senTijPJ_NoAlt=senTijPJ_NoAlt;		
+			this.senMark_NoAlt=senMark_NoAlt;
+		}	
+	
+	}
+	
+	/**
+	 * Returns the positions, among the first cols entries of table, of every name that is
+	 * non-empty and has no '*' after its first character, in table order.
+	 */
+	private static int[] findKeptColumns(String[] table, int cols) {
+		int[] found=new int[cols];
+		
+		int count=0;
+		
+		for (int i = 0; i < cols; i++) {
 			// indexOf returns -1 when there is no '*' and 0 when the name starts with one, both
 			// below 1. So 'A' and '*A' are kept, while 'B*C' (index 1) is dropped.
-			if (table[i]!=null&&!"".equals(table[i])&&table[i].indexOf("*")<1) {		
-				
-				table_NoAlt[k]=table[i];
-				
-				// Copies every grade row of column i into kept column k, so the source needs
-				// maxGrade rows even where this factor has fewer grades.
-				for (int j = 0; j < maxGrade; j++) {
-					
-					snTijPJ_NoAlt[j][k]=snTijPJ[j][i];
-					
-				}
-				
-				grade_NoAlt[k]=grade[i];
-				
-				k++;
+			if (table[i]!=null&&!"".equals(table[i])&&table[i].indexOf("*")<1) {
+				found[count]=i;
+				count++;
 			}
-			
-		}
-		
-		/**给信噪比赋值MARK
-		 **/		
-		for (int i = 0; i < cols_NoAlt; i++) {
+		}
+		
+		int[] keptCols=new int[count];
+		System.arraycopy(found, 0, keptCols, 0, count);
+		return keptCols;
+	}
+	
+	private static double[][] copyKeptColumns(double[][] tijPj, int[] keptCols, int maxGrade) {
+		double[][] tijPj_NoAlt=new double[maxGrade][keptCols.length];
+		
+		for (int k = 0; k < keptCols.length; k++) {
+			// Copies every grade row of the source column into kept column k, so the source needs
+			// maxGrade rows even where this factor has fewer grades.
+			for (int j = 0; j < maxGrade; j++) {
+				tijPj_NoAlt[j][k]=tijPj[j][keptCols[k]];
+			}
+		}
+		return tijPj_NoAlt;
+	}
+	
+	private static int[] findMarks(String[] table_NoAlt, String[] table_YesAlt, int[] mark_Sin, int cols_YesAlt) {
+		int[] mark_NoAlt=new int[table_NoAlt.length];
+		
+		for (int i = 0; i < table_NoAlt.length; i++) {
 			// A linear search by name: the break keeps the first match, and a name with no match
 			// keeps the int default of 0.
 			for (int j = 0; j < cols_YesAlt; j++) {
-				
-				if (table_NoAlt[i].equals(snTable_YesAlt[j])) {
-					snMark_NoAlt[i]=snMark_Sin[j];
+				if (table_NoAlt[i].equals(table_YesAlt[j])) {
+					mark_NoAlt[i]=mark_Sin[j];
 					break;
 				}
 			}
-		}	
-		
-		this.snTijPJ_NoAlt=snTijPJ_NoAlt;
-		
-		this.table_NoAlt=table_NoAlt;
-		
-		this.grade_NoAlt=grade_NoAlt;
-		
-		this.snMark_NoAlt=snMark_NoAlt;
-		
-		/**假如做了静态试验，则有静特性**/
-		if (senModel!=null) {
-			double[][] senTijPJ=senFzModel.getTijPj();
-			
-			int[] senMark_Sin=senModel.getMark();
-					
-			String[] senTable_YesAlt=senModel.getTable();
-			
-			double[][] senTijPJ_NoAlt=new double[maxGrade][cols_NoAlt];
-			
-			int[] senMark_NoAlt=new int[cols_NoAlt];
-			
-			k=0;
-			
-			// Uses the same filter as the sn pass, so k here lines up with the kept columns
-			// already recorded in table_NoAlt.
-			for (int i = 0; i < cols; i++) {	
-							
-				if (table[i]!=null&&!"".equals(table[i])&&table[i].indexOf("*")<1) {						
-					
-					for (int j = 0; j < maxGrade; j++) {
-						
-						senTijPJ_NoAlt[j][k]=senTijPJ[j][i];
-						
-					}					
-					
-					k++;
-				}
-				
-			}
-			
-			/**给信噪比赋值MARK
-			 **/		
-			for (int i = 0; i < cols_NoAlt; i++) {
-				// Searches the first cols_YesAlt entries of the sen table, a count taken from the
-				// sn table, so the sen table must be at least that long.
-				for (int j = 0; j < cols_YesAlt; j++) {
-					
-					if (table_NoAlt[i].equals(senTable_YesAlt[j])) {
-						senMark_NoAlt[i]=senMark_Sin[j];
-						break;
-					}
-				}
-			}	
-			
-			this.senTijPJ_NoAlt=senTijPJ_NoAlt;		
-			this.senMark_NoAlt=senMark_NoAlt;
-		}	
-	
+		}
+		return mark_NoAlt;
 	}
 
 }
